Several checks in the model parser tests can pass for the wrong reason. The two inputs meant to show that a null uri or a missing author rejects a notification also have no record, so a null result does not prove the named field caused it. Likewise, the display name fallback, the muted flag, the absent generator description and the zero item count are each checked without a contrasting input, so a parser that ignored those fields would still pass. Each check should fail when the rule it describes is broken, with existing expectations kept.

The rejection checks are the clearest problem. The comment says that a null uri, or a missing author, makes the whole notification null. The inputs behind it are thinner than that: the first has a null uri, a cid, a reason and an author, and the second has a uri, a cid and a reason. Neither has a record. The accepted reply just above them does carry a record with the text "hi there", so the rejected inputs differ from it in more than the one field they are meant to exercise.

That matters because assertNull says nothing about why the result is null. Suppose BskyNotification.from stopped checking the uri but began returning null whenever the record is absent. The input with "uri":null would still give null and the test would still pass, although the rule in the comment no longer holds. With a complete reply whose uri alone is null, the same faulty parser returns a notification and assertNull fails, which is the signal I want.

So I want one complete reply to serve as the baseline, with each rejected input derived from it by breaking a single field. I keep the reply's present contents and hold them as a parsed JsonObject named completeReply. The null uri case is that object plus a "uri" entry set to JsonNull, and the missing author case is that object minus its "author" key. JsonObject is a Map, so the standard plus and minus operators do the work, and wrapping the result in JsonObject again gives from the same type that obj returns. Only JsonNull and JsonObject need importing, from the library already in use.

I could instead paste a record into the two existing strings. That would fix them today, but three hand-written inputs can drift apart again and nobody would notice, since a rejected input that is incomplete for some other reason looks just like a correct one. Replacing pieces of the raw text is another option, but it ties the test to exact spelling and spacing. Deriving from the parsed object states the single difference directly.

The rejection cases also deserve their own test, because a failure there then names the rule that broke. That test first asserts that the untouched completeReply parses with the reason "reply". Without this control, a parser that rejected everything would satisfy both assertNull calls within that test. The existing reply assertions stay where they are: isRead is still false when the field is absent, and the wrapped post's text is still "hi there".

The profile checks have the same one-sidedness. The profile p is expected to give "bob.test" from displayOrHandle and true from viewerMuted. A displayOrHandle that always returned the handle would pass, and so would a viewerMuted stuck at true. A second profile with the display name "Bob", the handle "bob.test" and "muted":false settles both: the expected values are "Bob" and false, so neither constant survives. I use an explicit false and not an absent field, because the aim is to show that the flag is read, not to pin a further default.

For feed generators, assertNull(gen.description) would hold even if the description were never parsed. A second generator that carries "All the cats" as its description must return that text, which gives the null its meaning. I leave the viewer object out of this one, so viewerLiked should be null there, against "at://me/like/9" for the first generator. That null is probably what the parser already produces, since an optional like uri has no other natural value, but it is the one new expectation here that rests on inference.

For lists, the input {"listItemCount":"many"} is expected to give 0, but it also lacks the name, purpose and every other field. A parser that gave 0 for any such bare list would pass. Putting {"listItemCount":3} beside it, with 3 expected, leaves the value's type as the only difference between the two inputs. The present check with 12 and 5 still covers which of the two count fields is used.

I considered going further, for example to a null author or to a list that has only itemCount. Both ask what the parser ought to do in situations these tests do not yet describe, and that should be settled against the parser itself before a test fixes an answer. Here I stay with the rules the tests already state and make sure each of them can really fail. Nothing outside the tests needs to change, and no existing expectation is relaxed: the two rejected inputs become more complete while their expected result stays null.

@@ -6,6 +6,8 @@
 package com.ixlerix.app.model
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -17,6 +19,13 @@
     private fun obj(text: String) = Json.parseToJsonElement(text).jsonObject
 
     private val author = """{"did":"did:plc:bob","handle":"bob.test","displayName":"Bob"}"""
+
+    // A reply notification that is accepted as it stands. The rejection cases each break one
+    // field of it, so that nothing else can be the cause of a null result.
+    private val completeReply = obj(
+        """{"uri":"at://bob/post/2","cid":"c2","reason":"reply","author":$author,
+            "record":{"text":"hi there"}}""",
+    )
 
     @Test
     fun notificationsKeepCompleteEntriesAndWrapTheirRecord() {
@@ -34,14 +43,23 @@
         assertEquals("bob.test", like.reasonPost!!.authorHandle)
 
         // No isRead field reads as false.
-        val reply = BskyNotification.from(obj("""{"uri":"at://bob/post/2","cid":"c2","reason":"reply","author":$author,
-            "record":{"text":"hi there"}}"""))!!
+        val reply = BskyNotification.from(completeReply)!!
         assertFalse(reply.isRead)
         assertEquals("hi there", reply.reasonPost!!.text)
+    }
 
-        // A null uri, or a missing author, makes the whole notification null.
-        assertNull(BskyNotification.from(obj("""{"uri":null,"cid":"c","reason":"like","author":$author}""")))
-        assertNull(BskyNotification.from(obj("""{"uri":"u","cid":"c","reason":"like"}""")))
+    @Test
+    fun notificationsWithoutUriOrAuthorAreRejected() {
+        // The unbroken notification parses, so each null below is down to the one broken field.
+        assertEquals("reply", BskyNotification.from(completeReply)?.reason)
+
+        // A null uri makes the whole notification null.
+        val nullUri = JsonObject(completeReply + ("uri" to JsonNull))
+        assertNull(BskyNotification.from(nullUri))
+
+        // So does a missing author.
+        val noAuthor = JsonObject(completeReply - "author")
+        assertNull(BskyNotification.from(noAuthor))
     }
 
     @Test
@@ -58,6 +76,13 @@
         assertEquals("bob.test", p.displayOrHandle)
         assertEquals(listOf("bot"), p.labels)
 
+        // A real display name wins over the handle, and an explicit false is read as not muted.
+        // Without these, a fixed handle or a fixed true would satisfy the checks above.
+        val named = BskyProfile.from(obj("""{"did":"did:plc:bob","handle":"bob.test","displayName":"Bob",
+            "viewer":{"muted":false}}"""))
+        assertEquals("Bob", named.displayOrHandle)
+        assertFalse(named.viewerMuted)
+
         // Even an empty object yields a profile; absent viewer fields read as null.
         val bare = BskyProfile.from(obj("{}"))
         assertEquals("", bare.did)
@@ -73,13 +98,22 @@
         assertEquals("at://me/like/9", gen.viewerLiked)
         assertNull(gen.description)
 
+        // The reverse case: a description that is present is read, and without a viewer there is
+        // no like.
+        val described = BskyFeedGenerator.from(obj("""{"uri":"at://did:plc:f/app.bsky.feed.generator/cats","cid":"c",
+            "did":"did:web:f","displayName":"Cats","description":"All the cats","likeCount":42}"""))
+        assertEquals("All the cats", described.description)
+        assertNull(described.viewerLiked)
+
         // itemCount is taken from listItemCount, so 12 is expected here and not the itemCount
         // field's 5.
         val list = BskyList.from(obj("""{"uri":"at://l","cid":"c","name":"Friends","purpose":"app.bsky.graph.defs#curatelist",
             "itemCount":5,"listItemCount":12}"""))
         assertEquals("Friends", list.name)
         assertEquals(12, list.itemCount)
-        // A non-numeric listItemCount gives 0.
+        // A non-numeric listItemCount gives 0. The numeric one beside it shows that the 0 comes
+        // from the value's type and not from the other fields being absent.
+        assertEquals(3, BskyList.from(obj("""{"listItemCount":3}""")).itemCount)
         assertEquals(0, BskyList.from(obj("""{"listItemCount":"many"}""")).itemCount)
     }
 }
